Choosing a label in the remark dialog always takes two steps: tap the label, then tap the confirm button. Screens that want a quick pick have no way to skip the second step. Let the code that opens the dialog opt in to having a valid pick confirm itself and close the dialog. Dialogs that don't opt in must behave exactly as they do now.

Today a selection and a confirmation are separate. When a selection event carries a position inside remarks, the handler stores that entry in selectedRemark and does nothing further. Only the click listener on the confirm button posts a RemarkConfirmEvent and calls dismiss. An opener that wants one-tap picking cannot get it, because nothing in the handler leads on to confirmation and there is no setting that would ask for it.

I want a boolean on the dialog, off by default, with a public setter. A setter suits this better than another constructor argument, since existing construction stays as it is and the choice only matters once a selection arrives. The post and the dismiss move into one private method that both the button and the handler call, so both routes produce the same event and close the dialog in the same way. Having the handler simulate a click on the confirm button would also work, but it would tie the selection logic to a view for no gain.

Take remarks with 5 entries and a selection at position 2. At present selectedRemark becomes the third entry and the dialog waits for the button. With the option on, the same selection posts a RemarkConfirmEvent carrying that third entry and closes the dialog; with it off, the dialog still waits. Now take position 5 with nothing chosen before. The size check, 5 > 5, is false, so selectedRemark stays null, and the new condition refuses to confirm. The button can still post null as it does today, but an automatic confirmation never should, because nobody has picked anything.

Two cases need care. Choosing the first entry gives the empty placeholder, which is not null, so it confirms itself like any other label. That is right, since it is a deliberate choice of no label. The other case is a quick double tap. The dialog probably stops listening for selections only when its dismiss callback runs, which may come slightly after dismiss returns, so a second selection could slip in between and post a second confirmation. Checking isShowing before confirming closes that gap. The automatic step also has to come after the selection is stored, otherwise it would send the previous pick.

Tests should pin down that with the option off a selection posts no confirmation, and that with it on a valid position posts exactly one, carrying the matching entry, and closes the dialog. An out-of-range position should post nothing, including after an earlier valid pick, which relies on the handler clearing the old choice first. It still has to be checked that the page adapter sends selection events only for real taps and not while it draws its initial state, because an opted-in dialog would then close itself straight away.

@@ -68,6 +68,10 @@
      * carrying null.
      */
     private PlayerRemark selectedRemark;
+    /**
+     * When true, a valid selection is confirmed at once, without the confirm button.
+     */
+    private boolean confirmOnSelect = false;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -143,10 +147,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This posts the remark the user picked; choosing the first entry posts the empty
-                // placeholder rather than null.
-                EventBus.getDefault().post(new RemarkConfirmEvent(selectedRemark));
-                dismiss();
+                confirmSelection();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +181,26 @@
                 selectedRemark = remark;
             }
         }
+        // A second tap can arrive after dismiss but before the dialog unregisters, so a dialog that
+        // is no longer showing does not confirm again.
+        if (confirmOnSelect && selectedRemark != null && isShowing()) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Sets whether picking a label confirms it and closes the dialog right away. This is off by
+     * default, in which case the user has to press the confirm button.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    private void confirmSelection() {
+        // This posts the remark the user picked; choosing the first entry posts the empty
+        // placeholder rather than null.
+        EventBus.getDefault().post(new RemarkConfirmEvent(selectedRemark));
+        dismiss();
     }
 
     @Override
